Preview rows can get out of step with the page list when that list changes. After a page is deleted, a tap can still report the position its row had earlier, so the wrong page is acted on, and a row that is disappearing still answers taps. The refresh after a deletion also covers positions past the end of the list, and the internal page count goes negative. Replacing the page data does not refresh rows already displayed.

Taps should report the row's current position, or nothing if its page is gone. Deleting or replacing pages should refresh exactly the affected rows.

The tap problem starts in bind. It creates a PreviewPageOnTouchListener whose lambda closes over the position argument, and that value is what onClickPreviewPageListener receives. The number is correct at bind time, but it is a snapshot, and deletePage shifts every later page down by one without touching the listeners that already exist. The comment above the listener admits this and relies on deletePage having the later rows bound again.

That reliance leaves a gap, because notifyItemRemoved and notifyItemRangeChanged only record what has changed. RecyclerView binds the rows again in its next layout pass, so until then each later row holds its old number. The removed row is a second case: with the usual item animations it stays in the view hierarchy while it fades out, and its listener still reports the position it had. That position now belongs to the next page, or to no page at all.

Take five pages at positions 0 to 4 and delete position 1. The page that was at 3 is now at 2, yet a tap on its row before the new bind reports 3 under the present lines, which is the page formerly at 4. A tap on the former last row reports 4, although the list now ends at 3. If the listener reads the position when the tap arrives, the first row reports 2 and the second reports 3. A tap on the removed row finds no position and is dropped.

The value to read is the view holder's adapterPosition. RecyclerView takes updates that are still pending into account when it computes it, so it is already right between the notification and the layout pass, whereas layoutPosition would still give the old number there. It returns NO_POSITION for a removed holder, and also after a full data change until the next layout, so the listener has to check for that before it calls back. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. I don't know which version the build uses, and the older property exists in all of them, so I choose it and accept a possible deprecation warning.

Once the position no longer comes from bind, nothing in the listener depends on the bound page. I can therefore create it in an init block of the holder and take it out of bind. This has a small advantage beyond saving an allocation per bind: a new bind no longer swaps the listener in the middle of a gesture. PreviewPageOnTouchListener probably keeps some state between the down and up events, in which case a swap could lose the tap. I should check that it holds nothing that has to be reset for each page.

With taps sorted out, I could ask whether deletePage still needs to have the later rows bound again. I keep that, because bind also calls loadPreviewBitmap(position) when the page holds no bitmap. A row still waiting for its bitmap made that request under its old position, so it should ask again under the new one. How the executor treats a request that was already running during the deletion is its own concern, and I leave it alone.

The range passed to that refresh is wrong, though. The second argument of notifyItemRangeChanged is a count, and deletePage passes the whole itemCount. In the five-page example itemCount is 4 after the removal, so the call is (1, 4) and covers positions 1 to 4, while the last valid position is 3. With itemCount - position the call becomes (1, 3) and covers 1 to 3. Deleting the last page, position 4, gives (4, 4) today, a range made up entirely of missing rows. The corrected call is (4, 0), which RecyclerView treats as no change.

The pageCount field is wrong for a related reason. It starts at 0, setPreviewPageData fills the list without assigning it, and deletePage decrements it, so the first deletion makes it -1. Assigning it in setPreviewPageData would repair the number, but would keep a second record of something the list already knows. The field is private and itemCount gives the true size, so I drop it.

setPreviewPageData has the other half of the problem: it clears and refills the list and tells nobody. That does no harm while the adapter is not attached yet, and PreviewFragment probably calls it while setting up a new adapter. On an attached adapter, however, the displayed rows keep their old pages, and a different list size can make RecyclerView fail with an inconsistency error. Calling notifyDataSetChanged fits, since any page may differ and the method has no basis for comparing old and new items. Without an observer the call does nothing, so filling a fresh adapter works as it does now. A caller must not replace the data during a layout pass, because RecyclerView rejects notifications at that point.

By the same argument clearBitmap might seem to need a notification, but there it would be harmful. A new bind would find the empty slot and load the bitmap that was just freed, and PreviewFragment calls clearBitmap when it is being removed. I leave its behaviour as it is and say so in its comment, so that nobody later adds the call for symmetry. The header comment should also state that a tap carries the current position and that replacing the data refreshes the rows.

A test should attach the adapter to a RecyclerView with five pages, delete position 1, and tap a later row before the next layout, expecting its new position. It should also tap the removed row and expect no callback. An adapter data observer can pin the ranges: (1, 3) after deleting position 1 of five, and a count of 0 after deleting position 4. A last case replaces the data on an attached adapter and expects a full change notification.

@@ -2,8 +2,9 @@
  * Shows preview pages in a RecyclerView, binding each PagePreviewItem and asking the executor to
  * load its bitmap when none is held yet. The caller fills the list with setPreviewPageData, can
  * free all bitmaps with clearBitmap so that later binds load them again, and removes pages with
- * deletePage. Taps come back through onClickPreviewPageListener with the position and touch point,
- * and onBindFirstItemCompleted reports a measured row height once.
+ * deletePage. Filling the list and removing a page both refresh the rows that are affected. Taps
+ * come back through onClickPreviewPageListener with the touch point and the position that the row
+ * has at the time of the tap, and onBindFirstItemCompleted reports a measured row height once.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.adapter
 
@@ -23,18 +24,25 @@
     inner class PreviewPageViewHolder(val binding: ItemPreviewPageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // One listener serves the row for its whole life. It reads the position when the tap
+            // arrives, because pages can be removed or replaced after the row was bound.
+            val slideshowTouchListener = PreviewPageOnTouchListener { touchPoint ->
+                val currentPosition = adapterPosition
+                // A row whose page is gone has no position while it animates out, so its tap is
+                // dropped.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickPreviewPageListener?.invoke(currentPosition, touchPoint)
+                }
+            }
+            binding.previewImageView.setOnTouchListener(slideshowTouchListener)
+        }
+
         fun bind(position: Int) {
             val data = previewPageDataList[position]
             val previewBitmap = data.previewBitmap.get()
 
             binding.previewPage = data
-
-            // The listener keeps the position from bind time, which is why deletePage has the rows
-            // after a removal bound again.
-            val slideshowTouchListener = PreviewPageOnTouchListener { touchPoint ->
-                onClickPreviewPageListener?.invoke(position, touchPoint)
-            }
-            binding.previewImageView.setOnTouchListener(slideshowTouchListener)
 
             binding.apply {
                 // This runs only once: the callback is cleared after its first run, and the inner
@@ -53,7 +61,6 @@
     }
 
     private val previewPageDataList: MutableList<PagePreviewItem> = mutableListOf()
-    private var pageCount: Int = 0
 
     var onClickPreviewPageListener: ((Int, PointF) -> Unit)? = null
 
@@ -71,14 +78,20 @@
     override fun onBindViewHolder(holder: PreviewPageViewHolder, position: Int) =
         holder.bind(position)
 
+    /**
+     * Replaces all pages. Any page may differ from the one shown before, so every row is bound
+     * again.
+     */
     fun setPreviewPageData(data: List<PagePreviewItem>) {
         previewPageDataList.clear()
         previewPageDataList.addAll(data)
+        notifyDataSetChanged()
     }
 
     /**
      * Each bitmap is recycled and its slot emptied, so a later bind of that page sees null and
-     * calls loadPreviewBitmap again.
+     * calls loadPreviewBitmap again. The rows are deliberately not notified here, because binding
+     * them at once would load the bitmaps that were just freed.
      */
     fun clearBitmap() {
         previewPageDataList.forEach {
@@ -90,10 +103,15 @@
         return loaderExecutor.isPreviewBitmapLoaded()
     }
 
+    /**
+     * Removes one page. The rows after it are bound again, so that a row still without a bitmap
+     * asks the executor for it under its new position.
+     */
     fun deletePage(position:Int) {
         previewPageDataList.removeAt(position)
-        pageCount--
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, itemCount)
+        // itemCount no longer includes the removed page, so the difference is the number of pages
+        // that followed it.
+        notifyItemRangeChanged(position, itemCount - position)
     }
 }
